The subsidy test checks a stored application only with two periods. A single period is never tried, so a screen that fixes the count or mishandles one choice would pass. The detail screen also has three picture grids, but only the proof grid's image is checked for the generated colour. The ID card and bank card cells could show nothing and the test would still pass. Please cover a one-period application from the add screen through the store to the detail screen. Also hold all three detail pictures to the colour check.

The single test, applyThenListAndShowWithFiles, follows one long path. It logs in a sziit student, opens the subsidy list from the home grid and opens the add screen. It picks a bank from a result-returning picker, types an ID number and a bank card number, and attaches the same PNG to three picture lists. It submits once without a period and expects the refusal toast. Then it picks two periods, submits, and checks the stored record, the list row and the detail screen. Finally it reads the picture in the proof grid and compares its centre pixel with COLOR.

Two gaps stand out. The first is that the period count is only ever two. The add screen shows "已选择2个实习阶段" and the detail screen shows "包括2个实习阶段". The store holds two entries in periods, and only indices 0 and 1 are read; their length is never asserted. If the add screen always showed two, or the picker sent an extra entry, the present assertions would not notice. A one-period application is the other natural case the picker allows. It is the smallest accepted input just above the refused empty case, and nothing covers it.

The second gap is in the picture check. The loop over grids, keys and indices confirms three things for each grid: the stored path, the stored bytes and the path on the grid's first item. But only gridView1's cell is inspected for an actual drawable. The comment says the centre pixel shows that the stored image reached the cell. That is proved only for the proof. gridView2 and gridView3 could carry the right path in their adapters and still never fetch or show the image.

For the second gap I turn the final block into a loop over the existing grids array. After one settle(), every grid's first cell gets its bitmap read and its centre pixel compared with COLOR. One settle before the loop should be enough, since all three fetches start when the detail screen lays out. I keep the settle where it is, just before the drawables are read. The old single-grid code reached the bitmap through a long cast chain. I move that chain into a small shownPicture(detail, grid) helper so the loop body stays readable and the new test can use it too.

For the first gap I add a second test that applies with one period. Copying the whole setup would double the file with the same bank picker, the same typed numbers and the same picture loop. So I extract a few private helpers that both tests share. openAdd checks that the list is empty, clicks ibAddOrEdit and returns the add screen from nextForResult. chooseBank opens the bank picker, clicks the named row, submits and hands the result back. fillNumbersAndPictures types the two numbers, generates the 40 x 30 PNG in COLOR and picks it into recycler1, recycler2 and recycler3, returning the file for later byte comparisons. choosePeriods opens the period picker, clicks each given row in order, submits and returns the result.

The helpers are built only from calls the test already makes: nextForResult, clickRow, returnResult, png, pick, texts and findViewById. So nothing new is asked of the base class. I declare them throws Exception because the test method does. I do not know which of those base calls throw checked exceptions, and png probably writes a file.

I considered a parameterised test over the period count instead of a second method. It would fight with the first test's structure: the refusal step must happen before any period is chosen, and the two-period case checks a specific order of ids. A separate method that states its own expectations is clearer. It also keeps every assertion of the first test in place, which matters because no check may be loosened.

In the first test, the refusal step stays exactly as it is. The empty submit still expects "请选择实习阶段", add.isFinishing() still false and zero stored applies. It simply runs after chooseBank and fillNumbersAndPictures instead of after the inlined lines. The comment about two rows staying selected moves to the choosePeriods call, and "已选择2个实习阶段" is still asserted right after. I also add an assertion that the stored periods array has size 2. The existing comparison reads get(0) and get(1) but would not fail if a third entry crept in. That makes the comment's claim about the two stored periods exact.

The new test logs in as the same student, "2023110102". It opens the add screen, chooses "中国建设银行", fills numbers and pictures, and chooses only "2025届跟岗实习". Under the present code nothing runs this path. Under the new code it expects "已选择1个实习阶段" on tvPrcPeriod. That text is the two-period form with the count changed, since the screen probably formats it from the number of chosen rows. After submit and settle the add screen must be finishing. The store must then hold exactly one application, whose periods array has size 1 and whose only prcPeriodId is "P25S1", the id the first test stores second for that same row.

The list row is built the same way as in the first test: "林晓雨|", the createDt passed through DateUtil.getShowUpdateDt, then "|核算中". So it matches whenever the test runs. On the detail screen the texts must contain "包括1个实习阶段" and "2026年度实习补贴", and must not contain "包括2个实习阶段". That last check catches a detail screen that shows a fixed count.

The new test also compares the stored proveAttachFile bytes with the picked PNG. It reads the proof grid's picture and checks its centre pixel against COLOR, so the single-period record is shown to carry its files as fully as the two-period one. I keep it to the proof grid there, since the first test already holds all three grids to the colour.

One assumption needs care. The new test opens the list and, through openAdd, asserts "暂无数据" before adding anything. That only holds if each test starts with an empty store. The first test already asserts the empty list at its start, and the assertion that one application is stored rests on the same thing. So the base class probably gives each test a fresh server. If it did not, the first test would already depend on running first, so the assumption adds no new fragility.

The header comment and the class Javadoc both describe only the two-period path and the proof picture. I update both to mention the single-period case and that all three detail pictures are compared with COLOR. Otherwise the comments become false once the checks widen. The GraphicsMode annotation stays, since both tests read real pixels. The imports already cover Bitmap, BitmapDrawable, GridView, ImageView, ListView, File and Files, so none need adding.

@@ -3,9 +3,10 @@
  * study periods from picker screens that return results, takes an ID number and a card number as
  * typed text, and has one PNG attached in each of three picture lists. Submitting without a period
  * must fail with a toast and store nothing. With two periods the application is stored and then
- * appears in the list and on the detail screen with its three files. The last check reads the
- * proof picture shown in the detail grid and compares its centre pixel with COLOR, which needs
- * native graphics.
+ * appears in the list and on the detail screen with its three files. A second case applies with a
+ * single period and checks that the count follows it on every screen and in the store. The
+ * pictures shown in all three detail grids are read and their centre pixels compared with COLOR,
+ * which needs native graphics.
  */
 package cn.com.fenlatro.sjjx2.bis.stu;
 
@@ -43,7 +44,8 @@
 
 /**
  * Internship subsidy (sziit): applying with two periods, a bank, card numbers and pictures (refused
- * first without a period), then the list and the application with its files.
+ * first without a period), then the list and the application with its files; and applying with a
+ * single period, which every screen and the store must count as one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubsidyTest extends AppTestBase {
@@ -57,25 +59,11 @@
     @Test
     public void applyThenListAndShowWithFiles() throws Exception {
         AS0170 list = openFromHome(loginAsSziitStudent("2023110102"), R.id.commonGv, "实习补贴");
-        assertTrue(texts(list).contains("暂无数据"));
-        list.findViewById(R.id.ibAddOrEdit).performClick();
-        AS0170Add add = nextForResult(list);
+        AS0170Add add = openAdd(list);
         assertEquals("2026年度实习补贴", ((TextView) add.findViewById(R.id.tvPrcStand)).getText().toString());
 
-        add.findViewById(R.id.tvBank).performClick();
-        // The bank list returns its choice as a result: a row is clicked, its submit finishes the
-        // screen, and returnResult hands the choice to the add screen.
-        Activity banks = nextForResult(add);
-        clickRow(((PullToRefreshListView) banks.findViewById(R.id.lvInternship)).getRefreshableView(), "中国建设银行");
-        banks.findViewById(R.id.tvSubmit).performClick();
-        returnResult(banks, add);
-        ((EditText) add.findViewById(R.id.ediStuIdCardNo)).setText("440301200301010023");
-        ((EditText) add.findViewById(R.id.ediBankCardNo)).setText("6217000010001234567");
-        // One single-colour picture of 40 x 30 px, used for all three attachments.
-        File png = png(40, 30, COLOR);
-        for (int recycler : new int[] {R.id.recycler1, R.id.recycler2, R.id.recycler3}) {
-            pick(add, recycler, png);
-        }
+        chooseBank(add, "中国建设银行");
+        File png = fillNumbersAndPictures(add);
         // no period chosen: the application goes out with empty period lists and the stand-in refuses it
         add.findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -83,15 +71,9 @@
         assertFalse(add.isFinishing());
         assertEquals(0, server.store().list("subsidyApplies").size());
 
-        add.findViewById(R.id.tvPrcPeriod).performClick();
-        Activity periods = nextForResult(add);
-        ListView periodList = ((PullToRefreshListView) periods.findViewById(R.id.lvInternship)).getRefreshableView();
         // Two rows are clicked in turn and both stay selected, as the count text and the two
         // stored periods show.
-        clickRow(periodList, "2026届毕业实习");
-        clickRow(periodList, "2025届跟岗实习");
-        periods.findViewById(R.id.tvSubmit).performClick();
-        returnResult(periods, add);
+        choosePeriods(add, "2026届毕业实习", "2025届跟岗实习");
         assertEquals("已选择2个实习阶段", ((TextView) add.findViewById(R.id.tvPrcPeriod)).getText().toString());
         add.findViewById(R.id.tvSubmit).performClick();
         settle();
@@ -99,6 +81,7 @@
         returnResult(add, list);
 
         JsonObject stored = server.store().find("subsidyApplies", "stuId", "2023110102");
+        assertEquals(2, stored.getAsJsonArray("periods").size());
         // The chosen bank is stored by its code, 02 for the bank clicked, and the periods keep the
         // order in which they were clicked.
         assertEquals(Arrays.asList("02", "6217000010001234567", "440301200301010023", "P26S1", "P25S1"),
@@ -126,14 +109,101 @@
             GridView grid = detail.findViewById(grids[i]);
             assertEquals(path, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("path"));
         }
-        // the proof's picture, fetched from the stand-in into its cell
-        GridView proof = detail.findViewById(R.id.gridView1);
-        // Settling again lets the cell's image fetch finish before its drawable is read.
-        settle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) proof.getChildAt(0).findViewById(R.id.imageView1))
+        // Settling again lets the cells' image fetches finish before their drawables are read.
+        settle();
+        // Each picture is one solid colour, so the centre pixel alone shows that the stored image
+        // reached the cell; the ID card and bank card grids are held to this as well as the proof.
+        for (int grid : grids) {
+            Bitmap shown = shownPicture(detail, grid);
+            assertEquals(COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+    }
+
+    /**
+     * A single chosen period is accepted on its own, and the count follows it on the add screen,
+     * in the store and on the detail screen.
+     */
+    @Test
+    public void applyWithOnePeriodCountsOneEverywhere() throws Exception {
+        AS0170 list = openFromHome(loginAsSziitStudent("2023110102"), R.id.commonGv, "实习补贴");
+        AS0170Add add = openAdd(list);
+        chooseBank(add, "中国建设银行");
+        File png = fillNumbersAndPictures(add);
+        choosePeriods(add, "2025届跟岗实习");
+        assertEquals("已选择1个实习阶段", ((TextView) add.findViewById(R.id.tvPrcPeriod)).getText().toString());
+        add.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        returnResult(add, list);
+
+        assertEquals(1, server.store().list("subsidyApplies").size());
+        JsonObject stored = server.store().find("subsidyApplies", "stuId", "2023110102");
+        assertEquals(1, stored.getAsJsonArray("periods").size());
+        assertEquals("P25S1",
+                Store.str(stored.getAsJsonArray("periods").get(0).getAsJsonObject(), "prcPeriodId"));
+        String path = Store.str(stored.getAsJsonObject("files").getAsJsonObject("proveAttachFile"), "filePath");
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.store().file(path));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvMyReport)).getRefreshableView();
+        String row = "林晓雨|" + DateUtil.getShowUpdateDt(Store.str(stored, "createDt")) + "|核算中";
+        assertEquals(Arrays.asList(row), rows(rows));
+        clickRow(rows, "林晓雨");
+        AS0171 detail = next(list);
+        assertTrue(texts(detail).containsAll(Arrays.asList("包括1个实习阶段", "2026年度实习补贴")));
+        assertFalse(texts(detail).contains("包括2个实习阶段"));
+        settle();
+        Bitmap shown = shownPicture(detail, R.id.gridView1);
+        assertEquals(COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Opens the add screen from the subsidy list, which must still be empty. */
+    private AS0170Add openAdd(AS0170 list) throws Exception {
+        assertTrue(texts(list).contains("暂无数据"));
+        list.findViewById(R.id.ibAddOrEdit).performClick();
+        return nextForResult(list);
+    }
+
+    /**
+     * The bank list returns its choice as a result: a row is clicked, its submit finishes the
+     * screen, and returnResult hands the choice to the add screen.
+     */
+    private void chooseBank(AS0170Add add, String bank) throws Exception {
+        add.findViewById(R.id.tvBank).performClick();
+        Activity banks = nextForResult(add);
+        clickRow(((PullToRefreshListView) banks.findViewById(R.id.lvInternship)).getRefreshableView(), bank);
+        banks.findViewById(R.id.tvSubmit).performClick();
+        returnResult(banks, add);
+    }
+
+    /**
+     * Types the ID and bank card numbers and attaches one single-colour picture of 40 x 30 px to
+     * all three picture lists; returns that picture.
+     */
+    private File fillNumbersAndPictures(AS0170Add add) throws Exception {
+        ((EditText) add.findViewById(R.id.ediStuIdCardNo)).setText("440301200301010023");
+        ((EditText) add.findViewById(R.id.ediBankCardNo)).setText("6217000010001234567");
+        File png = png(40, 30, COLOR);
+        for (int recycler : new int[] {R.id.recycler1, R.id.recycler2, R.id.recycler3}) {
+            pick(add, recycler, png);
+        }
+        return png;
+    }
+
+    /** Clicks the given period rows in order in the period list and returns the choice. */
+    private void choosePeriods(AS0170Add add, String... periods) throws Exception {
+        add.findViewById(R.id.tvPrcPeriod).performClick();
+        Activity picker = nextForResult(add);
+        ListView periodList = ((PullToRefreshListView) picker.findViewById(R.id.lvInternship)).getRefreshableView();
+        for (String period : periods) {
+            clickRow(periodList, period);
+        }
+        picker.findViewById(R.id.tvSubmit).performClick();
+        returnResult(picker, add);
+    }
+
+    /** The bitmap shown in the first cell of the given detail grid. */
+    private Bitmap shownPicture(AS0171 detail, int grid) {
+        GridView cells = detail.findViewById(grid);
+        return ((BitmapDrawable) ((ImageView) cells.getChildAt(0).findViewById(R.id.imageView1))
                 .getDrawable()).getBitmap();
-        // The picture is one solid colour, so the centre pixel alone shows that the stored image
-        // reached the cell.
-        assertEquals(COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
